StatConfigImpl refuses to be built when a single setting has an unexpected type. A whole number that arrives as a Long or a Double, a string where a number belongs, or an explicit JSON null each throws ClassCastException and takes every valid setting down with it. Any whole number that fits in an Int should be accepted, whatever its numeric type. An unusable value should count as not set, and so should an explicit null. The names of unusable settings should be readable from the config, so that mistakes do not go unnoticed. Well-typed input must give the results it gives today.

Every setting in StatConfigImpl is read in a property initializer that ends in a hard cast, such as `as Int?` or `as Boolean?`. Such a cast accepts null, so a missing field is harmless. It throws ClassCastException for any value of another type, and because this happens in an initializer, the constructor fails. One bad field therefore costs the caller the whole object, including the settings that were fine.

The Int fields are the most exposed. JSON has only one kind of number, and the Kotlin type that comes out depends on how the text was written and on who filled the JSONObject. If `max_stat_duration` was put in as the Long 600000, the present cast throws, although 600000 is a perfectly good Int. The same happens with a Double 5.0 in `match_mode`. The comment above these fields already names the Long case as one that fails construction.

I want one rule for numbers: accept the value if it is a whole number within Int range, and otherwise treat the setting as not set. `readInt` converts any Number to Double and compares it with the result of converting that Double to Int and back. The Double to Int conversion drops a fraction and saturates at the Int limits, so only a value that is already a valid Int comes back equal. Every Int has an exact Double representation, so values that work today are returned unchanged.

Concretely, the Long 600000 becomes 600000.0, survives the round trip and is stored as the Int 600000. The Long 3000000000 saturates to 2147483647, which is not equal to 3000000000.0, so the field ends up null. A Double 1.5 turns into 1 and is refused as well, and NaN is refused because it never equals anything. Under the present casts all four of these inputs throw.

The obvious alternative is to replace each `as Int?` with `as? Int`. That removes the exception, but it would quietly discard the Long 600000, which is a valid setting. Calling `toInt()` on any Number is no better, because a Long beyond the range would wrap to an unrelated value and 1.5 would become 1. Clamping 3000000000 to the Int maximum would invent a setting that nobody wrote. Null is the more honest result, since these properties are already nullable and a missing field already yields it.

Strings and booleans need no conversion, so for them a safe cast is enough. `readAs` does that for `scene`, `enable` and the two flags that come from the reference holders. It falls back only when the safe cast yields null, so a stored false stays false. I do not parse the string "300" into a number or the string "true" into a Boolean. That would widen the accepted format, whereas the aim here is only to stop the numeric type from mattering and to contain a bad value.

Containing a bad value has a cost: the exception at least made the mistake visible. If an unusable value simply became null, a wrong `match_mode` would look exactly like a missing one. I therefore keep the names of refused settings and expose them as a read-only list, `rejectedFields`. For JSON settings the name is the JSON key. The two flags have no key at this point, so they are listed under their constructor parameter names, `firstFlagRef` and `secondFlagRef`. The caller can then decide what to do with the list.

An explicit JSON null deserves separate treatment. org.json represents it with the object `JSONObject.NULL`, which is not a Kotlin null, so the present casts throw if `optField` hands it through. Whether `optField` already turns it into null still has to be checked, but handling it in `reject` is correct either way. Someone who writes null for a setting means that it has no value, so the field becomes null and its name is not listed. Kotlin null, which is what a missing field probably gives, takes the same path.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The list behind `rejectedFields` has to be declared above `scene`, since `scene` is the first property that can add a name to it. Nothing adds to the list after construction, so the statement in the header that only `parent` can change afterwards remains true. The comments that describe the throwing casts become false and need rewriting. The header and the comment on the plain getters should also say that null can now mean an unusable value.

Tests should cover `readInt` through one field: an Int, a Long in range, a Double 5.0, a Double 1.5, the Long 2147483648 just above the limit, and a string. The first three should give the number and leave `rejectedFields` empty, and the last three should give null and list the key. Further cases should cover a non-string `scene_name`, a non-Boolean element in a reference holder, and a missing field beside an explicit null, neither of which is listed. The most important one puts a bad field next to good ones and checks that the good ones keep their values.

@@ -2,7 +2,8 @@
  * Reads stat settings once at construction, from one JSONObject and two reference holders, and
  * serves them through QualityConfig. The first group of getters passes this instance to
  * CoroutineUtils. The rest return a stored field unchanged, so their result is null whenever the
- * source value was null. Only parent can change after construction.
+ * source value was null or could not be used. A value that cannot be used never fails construction;
+ * rejectedFields names it instead. Only parent can change after construction.
  */
 package app.config4
 
@@ -17,28 +18,34 @@
     firstFlagRef: Ref.ObjectRef<*>,
     secondFlagRef: Ref.ObjectRef<*>
 ) : QualityConfig {
+    /** Declared first, because the initializers below add to it. */
+    private val rejected = mutableListOf<String>()
+
     /**
-     * The as String? cast lets null through, but throws ClassCastException at construction if the
-     * field holds another type.
+     * Names of the settings whose value could not be used, in reading order. A value from a
+     * reference holder is listed under its constructor parameter name.
      */
-    override val scene: String? = JsonFields.optField(json, "scene_name") as String?
+    val rejectedFields: List<String> get() = rejected
+
+    /** Null if the field is missing or does not hold a string. */
+    override val scene: String? = readAs("scene_name", JsonFields.optField(json, "scene_name"))
 
     override var parent: QualityConfig? = null
 
     /**
-     * Each cast below works like the one for scene. A null value stays null, and a value of
-     * another type, such as a Long where Int is expected, fails construction.
+     * Each field below is null if its value is missing or cannot be used. An Int field takes a
+     * whole number of any numeric type, such as a Long, as long as it fits in an Int.
      */
-    val enable: Boolean? = JsonFields.optField(json, "enable") as Boolean?
-    val minStatDuration: Int? = JsonFields.optField(json, "min_stat_duration") as Int?
-    val maxStatDuration: Int? = JsonFields.optField(json, "max_stat_duration") as Int?
-    val firstFlag: Boolean? = firstFlagRef.element as Boolean?
-    val secondFlag: Boolean? = secondFlagRef.element as Boolean?
-    val errorStatInterval: Int? = JsonFields.optField(json, "error_stat_interval") as Int?
-    val startEventInterval: Int? = JsonFields.optField(json, "start_event_interval") as Int?
-    val endEventInterval: Int? = JsonFields.optField(json, "end_event_interval") as Int?
-    val frequencyInterval: Int? = JsonFields.optField(json, "frequency_interval") as Int?
-    val matchMode: Int? = JsonFields.optField(json, "match_mode") as Int?
+    val enable: Boolean? = readAs("enable", JsonFields.optField(json, "enable"))
+    val minStatDuration: Int? = readInt(json, "min_stat_duration")
+    val maxStatDuration: Int? = readInt(json, "max_stat_duration")
+    val firstFlag: Boolean? = readAs("firstFlagRef", firstFlagRef.element)
+    val secondFlag: Boolean? = readAs("secondFlagRef", secondFlagRef.element)
+    val errorStatInterval: Int? = readInt(json, "error_stat_interval")
+    val startEventInterval: Int? = readInt(json, "start_event_interval")
+    val endEventInterval: Int? = readInt(json, "end_event_interval")
+    val frequencyInterval: Int? = readInt(json, "frequency_interval")
+    val matchMode: Int? = readInt(json, "match_mode")
 
     override fun getEventLimit(): Int = CoroutineUtils.getEventLimit(this)
     override fun toJson(): JSONObject = CoroutineUtils.toJson(this)
@@ -53,7 +60,7 @@
     override fun getBatchLimit(): Int = CoroutineUtils.getBatchLimit(this)
     /**
      * Each getter from here down returns its stored nullable field as is, with no default or range
-     * check.
+     * check. Null means that the setting was missing or that its value could not be used.
      */
     override fun isNetworkEnabled(): Boolean? {
         return enable
@@ -94,4 +101,26 @@
     override fun isUploadEnabled(): Boolean? {
         return secondFlag
     }
+
+    private inline fun <reified T : Any> readAs(name: String, value: Any?): T? {
+        return value as? T ?: reject(name, value)
+    }
+
+    private fun readInt(json: JSONObject, name: String): Int? {
+        val value: Any? = JsonFields.optField(json, name)
+        val number = (value as? Number)?.toDouble()
+        // toInt() drops a fraction and saturates, so only a valid Int survives the round trip.
+        if (number != null && number == number.toInt().toDouble()) {
+            return number.toInt()
+        }
+        return reject(name, value)
+    }
+
+    /** An explicit JSON null means the same as a missing value, so neither is listed. */
+    private fun reject(name: String, value: Any?): Nothing? {
+        if (value != null && value !== JSONObject.NULL) {
+            rejected.add(name)
+        }
+        return null
+    }
 }
